StringUtils.join converts every item after the first to text twice: once to decide whether it is blank and again to append it. For most values this is only wasted work, and for nested arrays or collections the inner join runs twice at every level. For an InputStream or Reader item it is wrong: the first conversion reads the stream to its end, so the second finds nothing and only the separator is appended. Each item should be converted once. The blank test and the stream and array handling should each have one implementation, so they cannot drift apart.

The loop in join pulls each later element and calls isNotBlank(el). That calls asString(el). Then, if the element is not blank, the loop calls asString(el) a second time to append it. asStringOr is not a cheap, repeatable view of the value. For an InputStream or a Reader it reads the source to its end, and the comment next to those branches already warns that a second conversion only yields what is left. For an Object[] or a Collection it calls join again, which converts that level's elements twice as well. So the double conversion is wasteful for nested structures and loses data for streams.

Take join(", ", "a", stream), where the stream holds the bytes of "x". Today isNotBlank reads "x", decides it is not blank, and asString then reads the now empty stream and returns "". The result is "a, ", with a dangling separator and no content. With a single conversion the loop holds "x", tests it and appends it, giving "a, x". A stream whose content trims to nothing is still skipped, and a plain String item gives the same result as before. The first item already goes through asString only once, so the rule that it is kept even when blank does not change.

The fix is to convert the element once into a local String and run the blank test on that String. That means the blank test has to work on text that is already converted, not on an arbitrary value. I will pull the trim-and-length check into a small private helper that takes a String. isBlank becomes that helper applied to asString(value), and join uses it directly on the text it already has.

isNotBlank currently repeats the whole expression of isBlank with the comparison flipped. Once the check lives in one place, isNotBlank can simply return !isBlank(value). Both public methods keep their signatures and results for every input, because each still converts its argument exactly once.

The same one-implementation idea applies to the readers. readStream builds a StringWriter, copies into it and returns its contents, which is exactly the body of readReader with an InputStreamReader wrapped around the input. I will make readStream return readReader(new InputStreamReader(input)). The platform default charset stays, since the wrapping is unchanged, and the Javadoc about reading to the end stays true.

In asStringOr the Object[] branch calls the varargs join, and that overload does nothing except wrap the array with Arrays.asList and call the Collection overload. I will turn an array into its list view and let it fall through to the Collection branch, so the conversion of sequences has one exit. I considered going further and wrapping an InputStream as a Reader inside asStringOr in the same way. I decided against it, because readStream is the single place that chooses how bytes are decoded, and asStringOr should keep deferring to it. The comment about nested arrays and collections being joined recursively stays accurate, since arrays still end up in join through the list view.

Callers see one difference only. Logger passes its message through asString, and that path is untouched for strings. The visible change is that a stream or reader nested inside a joined array or collection now contributes its content instead of an empty string after its separator. I will say this in a comment inside the loop so nobody reintroduces a second conversion. Reassigning the value parameter is safe because it is not final and is only read afterwards.

Tests should pin the stream case: join with a ByteArrayInputStream or StringReader as a later item should produce its text, and a whitespace-only stream should still be skipped along with its separator. A nested array such as asString(new Object[] { "a", new Object[] { "b", "c" } }) should still give "a, b, c". join(",", "", "a") should still give ",a", to show the first-item rule survives. isBlank and isNotBlank should stay exact opposites for null, "", "  ", "x", an empty list and a blank stream.

@@ -30,9 +30,11 @@
         StringBuilder sb = new StringBuilder(asString(iter.next()));
 
         while (iter.hasNext()) {
-            T el = iter.next();
-            if (isNotBlank(el))
-                sb.append(separator).append(asString(el));
+            // Each item is converted once, so a stream or reader is read a single time and a
+            // nested array or collection is not joined twice.
+            String text = asString(iter.next());
+            if (!isBlankText(text))
+                sb.append(separator).append(text);
         }
 
         return sb.toString();
@@ -46,9 +48,7 @@
      * Decodes with the platform default charset and reads the stream to its end.
      */
     public static String readStream(InputStream input) {
-        StringWriter writer = new StringWriter();
-        copy(new InputStreamReader(input), writer);
-        return writer.toString();
+        return readReader(new InputStreamReader(input));
     }
 
     public static String readReader(Reader reader) {
@@ -104,7 +104,7 @@
         // Nested arrays and collections are joined recursively, since join calls asString on each
         // element.
         if (value instanceof Object[])
-            return join(", ", (Object[]) value);
+            value = Arrays.asList((Object[]) value);
 
         if (value instanceof Collection)
             return join(", ", (Collection<Object>) value);
@@ -113,11 +113,15 @@
     }
 
     public static boolean isBlank(Object value) {
-        return asString(value).trim().length() == 0;
+        return isBlankText(asString(value));
     }
 
     public static boolean isNotBlank(Object value) {
-        return asString(value).trim().length() != 0;
+        return !isBlank(value);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
     }
 
 }
